The speaker mode menu gives no hint of which mode is active. Every button looks the same when the menu opens. A caller that knows the current stereo level should be able to pass it in, so the matching mode shows as selected. Opening the menu without a level must keep working exactly as it does now.

Today the dialog is built only through newInstance(), which calls Companion.create() and sets nothing but the cancelable flag. The fragment carries no arguments. In onActivityCreated it wires the four mode buttons to fixed levels (dolby 0, limited 1, stereo 2, mono 3) and the cancel button to dismiss. Nothing ever marks a button, so the user cannot tell the current mode from the menu.

The dialog has no reliable way to learn the level itself. It only calls setStereoLevel on PlayerViewModel, and I don't want to depend on a getter I haven't confirmed exists. So the caller should supply the level. Fragment arguments are the natural carrier because they survive recreation of the dialog, which a plain field would not. I am adding a newInstance(int currentLevel) that reuses Companion.create() and stores the level in a Bundle. The existing no-argument newInstance() stays untouched, so the current caller in SpeakerMenuFragment still compiles and behaves the same.

In onActivityCreated, after the listeners are set, I read the arguments. If the level is present and within range, I call setSelected(true) on the matching button. The button ids sit in an array in the same order as the level mapping, so the index equals the level. The selected state is the standard hook for a state-list drawable. Whether fragment_speaker_mode's buttons actually style that state still has to be checked, but setting it is harmless either way.

Edge cases:
- With no arguments, as with newInstance(), nothing is selected, which is today's behaviour.
- A level outside 0..3 is ignored rather than throwing.
- The containsKey check keeps a missing key from defaulting to 0 and wrongly highlighting dolby.

A test should confirm that newInstance(2) marks only speaker_mode_stereo, that newInstance() marks none, and that newInstance(7) marks none. For example, newInstance(3) now shows speaker_mode_mono selected, where before no button was.

@@ -27,6 +27,16 @@
 
     public static final SpeakerModeDialog2 newInstance() {
         return Companion.create();
+    }
+
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+
+    public static final SpeakerModeDialog2 newInstance(int currentLevel) {
+        SpeakerModeDialog2 fragment = Companion.create();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +78,17 @@
 
         root.findViewById(R.id.cancel)
             .setOnClickListener(v -> dismiss());
+
+        // When the caller passed the current level, mark the matching mode button as selected.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_LEVEL)) {
+            int[] buttonIds = {R.id.speaker_mode_dolby, R.id.speaker_mode_limited,
+                R.id.speaker_mode_stereo, R.id.speaker_mode_mono};
+            int level = args.getInt(ARG_CURRENT_LEVEL);
+            if (level >= 0 && level < buttonIds.length) {
+                root.findViewById(buttonIds[level]).setSelected(true);
+            }
+        }
     }
 
     @Override
